The list's quick-entry editors can only be switched on or off one field name at a time, and their enabled state can only be read by column index. A screen that wants to freeze all quick entry, for example while a record is read-only, has to repeat the call for every field it registered. Code that knows a field name but not its column cannot ask whether that field's editor is active. I want one call that enables or disables every registered editor, and a way to read a field's enabled state by its name. Existing per-column behaviour must not change.

Today the enabled state of a quick-entry editor lives in the `FASTEDIT` client property of each registered component. Two methods deal with it. `enableEditableColumn(name, enable)` walks `fastEdit`, finds the first component whose `getName()` equals the name, sets the property and stops. `isFastListeEnable(column)` reads the state, but only from a column index. It takes `sql.fields.get(column).t_field`, walks the list the same way and unboxes the property of the first match.

That leaves two gaps. First, nothing changes the state of all editors at once. A caller that wants to lock quick entry must keep its own list of names and call `enableEditableColumn` for each. Any duplicate registered under the same name stays at whatever state it had, because the by-name toggle only reaches the first match. Second, the read side needs a column index. The only way in from a field name is to find its position in `sql.fields` first. The class already supports name-based writing and removal, so the missing name-based read is an asymmetry.

I plan two new public methods on the class. `enableAllEditableColumns(boolean)` sets `FASTEDIT` on every component in `fastEdit`, duplicates included. That is deliberate: "all" has to mean every registered component, otherwise the call would still leave some editors alone. `isEditableColumnEnable(String name)` returns the state of the first component with that name, or false when none matches. Both are additions, so nothing that the list model or the cell editor and renderer call today changes signature. I don't add them to `ListeIEditableColumn`, because that would force every implementer to change, so they carry no `@Override`.

The "first component with this name" search now exists in the by-name toggle and would be written again in the new reader. I'd rather define it once in a private `indexOfEditableColumn(String)` that returns the index or -1. `enableEditableColumn` and `isEditableColumnEnable` then share it. `isFastListeEnable(column)` becomes a thin wrapper: it keeps the `column>-1` guard and passes the column's `t_field` to the name-based reader. I considered leaving `isFastListeEnable` with its own loop. But two readers of the same property that could drift apart is exactly what I want to avoid, and routing the column version through the name version guarantees they agree.

The behaviour of the existing methods must stay exactly as it is. The helper uses the same `getName().equals(name)` comparison, so a registered component with a null name still throws `NullPointerException`, as it does today. The reader casts the property to `Boolean` and unboxes it, just as the old `if ((Boolean)...)` did, so a missing property still fails the same way. A name with no match gives false, which matches the old loop where `ret` stayed false. A negative column still returns false without touching the list. The by-name toggle still silently does nothing for an unknown name and still touches only the first match. The comments that describe these rules move with the code they describe, so none becomes false.

For example, say "qte" and "prix" are registered, and "prix" was disabled through `enableEditableColumn("prix", false)`. Today, code holding only the name "prix" has no direct way to read its state. With the change, `isEditableColumnEnable("prix")` gives false, `isEditableColumnEnable("qte")` gives true and `isEditableColumnEnable("remise")` gives false. If the "prix" column is at index 1, `isFastListeEnable(1)` gives false before and after. After `enableAllEditableColumns(true)`, both names read true. Now suppose a second component named "qte" was added and stays enabled. `enableAllEditableColumns(false)` disables both, whereas `enableEditableColumn("qte", false)` still reaches only the first.

Other code does not need to change. The list model could later expose the two new calls next to its existing forwarding of `enableEditableColumn`, but that belongs to another class. After `dispose()` the new methods throw `NullPointerException` like every other lookup, which is consistent with the documented rule.

A test should pin down several things. `isEditableColumnEnable` and `isFastListeEnable` must agree for every registered field. An unknown name must read false. `enableAllEditableColumns` must reach duplicates while the by-name toggle keeps touching only the first one. A negative column must still return false.

@@ -80,15 +80,7 @@
 	public boolean isFastListeEnable(int column) {
 		boolean ret=false;
 		if (column>-1) {
-			for (int i=0;i<fastEdit.size();i++) {
-				if (fastEdit.get(i).getName().equals(sql.fields.get(column).t_field)) {
-					// The first component with a matching name decides; the property must hold a
-					// Boolean.
-					if ((Boolean)fastEdit.get(i).getClientProperty(FASTEDIT)) ret=true;
-					else ret=false;
-					break;
-				}	
-			}			
+			ret=isEditableColumnEnable(sql.fields.get(column).t_field);
 		}
 		return ret;
 	}	
@@ -174,13 +166,49 @@
 	 */
 	@Override
 	public void enableEditableColumn(String name,boolean enable) {
+		int i=indexOfEditableColumn(name);
+		// Only the first component with this name is toggled.
+		if (i>-1) fastEdit.get(i).putClientProperty(FASTEDIT, enable);
+	}
+	//----------
+	/**
+	 * Cette méthode permet d'activer ou de desactiver tous les composants associés à la liste
+	 * @param enable true pour activer tous les composants et false pour
+	 * les désactiver lors de l'édition de l'enregistrement en cours
+	 */
+	public void enableAllEditableColumns(boolean enable) {
+		// Every registered component is toggled, components sharing a name included.
 		for (int i=0;i<fastEdit.size();i++) {
-			if (fastEdit.get(i).getName().equals(name)) {
-				// Only the first component with this name is toggled.
-				fastEdit.get(i).putClientProperty(FASTEDIT, enable);
-				break;
-			}	
-		}
+			fastEdit.get(i).putClientProperty(FASTEDIT, enable);
+		}
+	}
+	//----------
+	/**
+	 * Cette méthode permet de savoir si le composant associé au champ
+	 * identifié par son nom est actif ou pas lors de l'édition de la liste
+	 * @param name Le nom du champ associé au composant
+	 * @return true si le composant est actif et false s'il est inactif
+	 * ou si aucun composant ne porte ce nom
+	 */
+	public boolean isEditableColumnEnable(String name) {
+		boolean ret=false;
+		int i=indexOfEditableColumn(name);
+		// The first component with a matching name decides; the property must hold a
+		// Boolean.
+		if (i>-1) ret=(Boolean)fastEdit.get(i).getClientProperty(FASTEDIT);
+		return ret;
+	}
+	//----------
+	/**
+	 * Cette méthode retourne l'indice du premier composant portant le nom indiqué
+	 * @param name Le nom du champ associé au composant
+	 * @return L'indice du composant ou -1 si aucun composant ne porte ce nom
+	 */
+	private int indexOfEditableColumn(String name) {
+		for (int i=0;i<fastEdit.size();i++) {
+			if (fastEdit.get(i).getName().equals(name)) return i;
+		}
+		return -1;
 	}
 	//-----------
 	/**
